The player receivers are nearly impossible to diagnose from logcat. Each broadcast prints only a line of underscores under a throwaway tag, with nothing about which player sent it or what it carried. After that the receiver goes quiet. A broadcast without extras is dropped silently, and so is one that fails to parse. Any exception while reading extras is swallowed. A player that uses different key names still gets relayed, but with a null title, false and 0.

When a player integration misbehaves, the log should show:
- which player and action arrived;
- why a broadcast was dropped;
- which configured keys were missing;
- what values were read;
- whether the result was relayed.

Right now `onReceive` logs a fixed row of underscores under the tag "TAGF" and nothing else. It then reads the action and extras. It returns silently if the bundle is null or if `parseMusicInfo` gives back null. Otherwise it builds the relay intent and sends it, again without a word. The only trace a broadcast leaves is that separator line. It says nothing about which of the many subclasses handled it, which action it was, or whether anything was forwarded.

`parseMusicInfo` is where the real information gets lost. It reads four extras under the configurable keys: `playingKey`, `artistKey`, `trackKey` and `albumIdKey`. The method comment already admits the trap: a missing key quietly becomes null, 0 or false. A null title even overwrites the MusicInfo default. So if a player's broadcast uses a different name for one field, or a subclass passes the wrong order to `setKeys` (whose argument order differs from the field order), the receiver keeps working and relays wrong data. On top of that, both catch blocks return null with no trace. A `BadParcelableException`, which is a real possibility with extras from other apps, is indistinguishable from a broadcast that simply had nothing to say.

Subclasses such as the Rdio and myTouch 4G receivers extend this class and supply their own package and label. They probably set their keys through `setKeys`. That makes the base class the one place where good diagnostics help every player at once, and the place to fix this.

First, I replace the "TAGF" line with a proper class tag, kept in a private static final field `TAG`. Every message names the `appLabel`, and where useful the `packageName`. The opening message also names the action, so one receiver's traffic can be followed among many. The field is private because subclasses do not need it. They also have no reason to share the tag: every message already carries their label.

Second, both early returns in `onReceive` get a reason. One says the broadcast had no extras. The other says no MusicInfo was parsed. I avoid claiming in the second message that parsing failed, because a subclass override of `parseMusicInfo` may return null on purpose, for example for an action it ignores. After `sendBroadcast` a short debug line confirms the relay happened. Together these messages cover every path through `onReceive`.

Third, the missing-key problem. I considered logging each value after reading it, but that cannot tell a stored false from an absent key, and that difference is exactly what matters here. `Bundle.containsKey` can tell them apart, so a small private helper checks all four configured keys. If any are absent, it logs a warning listing them next to `bundle.keySet()`. Showing the keys that actually arrived is what lets someone fix a subclass's key names without attaching a debugger.

The helper runs inside the existing try block, not before it. Touching the bundle can trigger unparcelling, which may throw `BadParcelableException`. Inside the try, such a failure still ends in the existing catch and returns null, exactly as today. After the four reads, a debug line prints the parsed track, artist, albumId and playing values from the local variables. I use the locals because MusicInfo is only ever written to in this code, through its setters. I do not want to rely on getters I have not confirmed.

Fourth, both catch blocks log a warning with the exception attached, then keep returning null. The two messages differ, so an unparcelling failure and any other failure can be told apart. `setKeys` also logs the keys it installs in their labelled roles. A mix-up caused by its argument order then shows up once, when the receiver is created, instead of being guessed at from wrong data later.

Behaviour stays the same in every respect a caller can see:
- the relay action, the "music" and "packageName" extras, and the null returns are unchanged;
- the new code only reads the bundle and the fields;
- `parseMusicInfo` keeps its signature, so overriding subclasses are unaffected.

The method comment on `parseMusicInfo` still holds as written: defaults for missing keys and null on any exception. The only visible change in logcat is that the underscore line under "TAGF" is gone, replaced by meaningful messages. A null key passed through `setKeys` is handled safely, because `containsKey(null)` is valid and the name would simply be listed as missing.

Example one: a broadcast arrives with extras track="Song", artist="Band" and isplaying=true, while the receiver keeps its default keys. Today the log shows only underscores, and the relayed info has title "Song", artist "Band", playing false and albumId 0. With the change, the log shows:
- the label, package and action on receipt;
- a warning that the broadcast lacks keys "albumId, playing", with the available keys listed;
- a parsed line ending in albumId=0, playing=false;
- a relay confirmation.

The relayed data itself is unchanged.

Example two: an intent with no extras. Today there is the separator line and then nothing. Afterwards there are a receipt line and a "no extras" drop line, and still no relay.

For a test, I would drive `onReceive` with a Robolectric-style context and check three cases:
- a full bundle relays exactly as before and logs no missing-key warning;
- a bundle missing `albumIdKey` names only that key;
- a parse failure forced through an overridden `parseMusicInfo` yields the drop message and no broadcast.

The logging should never change what ends up in the relayed intent.

@@ -21,6 +21,8 @@
 	protected final String packageName;
     protected final String appLabel;
 
+	private static final String TAG = "AbstractPlayerReceiver";
+
     public String trackKey="track";
 	public String artistKey="artist";
 	public String playingKey="playing";
@@ -41,20 +43,45 @@
 		this.artistKey=artistKey;
 		this.albumIdKey=albumIdKey;
 		this.playingKey=playingKey;
+		Log.d(TAG, appLabel + " keys set: track=" + trackKey + ", artist=" + artistKey
+				+ ", albumId=" + albumIdKey + ", playing=" + playingKey);
+	}
+
+	/**
+	 * Warns about configured keys absent from the bundle, since a missing key silently becomes
+	 * null, 0 or false in the relayed MusicInfo.
+	 */
+	private void logMissingKeys(String action, Bundle bundle) {
+		StringBuilder missing = new StringBuilder();
+		String[] keys = { trackKey, artistKey, albumIdKey, playingKey };
+		for (String key : keys) {
+			if (!bundle.containsKey(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, appLabel + " (" + packageName + ") broadcast " + action
+					+ " lacks keys: " + missing + "; available: " + bundle.keySet());
+		}
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.d("TAGF","__________________________________");
 		MusicInfo info = null;
 		String action = intent.getAction();
+		Log.d(TAG, appLabel + " (" + packageName + ") received " + action);
 		Bundle bundle = intent.getExtras();
 		// A broadcast without extras is dropped and nothing is relayed.
 		if (null == bundle) {
+			Log.d(TAG, "Dropping " + action + " from " + appLabel + ": no extras");
 			return;
 		}
 
 		info = parseMusicInfo(action, bundle);
 		if (null == info) {
+			Log.d(TAG, "Dropping " + action + " from " + appLabel + ": no MusicInfo parsed");
 			return;
 		}
 
@@ -63,6 +90,7 @@
 				"music", info);
 		broadcastIntent.putExtra("packageName", packageName);
 		context.sendBroadcast(broadcastIntent);
+		Log.d(TAG, "Relayed " + action + " from " + appLabel + " (" + packageName + ")");
 	}
 
 	/**
@@ -79,6 +107,7 @@
 		boolean playing;
 
 		try {
+			logMissingKeys(action, bundle);
 
 			playing = bundle.getBoolean(playingKey);
 			artist = bundle.getString(artistKey);
@@ -91,11 +120,14 @@
 			info.setPlaying(playing);
 			info.setAlbumId(albumId);
 
+			Log.d(TAG, appLabel + " parsed: track=" + track + ", artist=" + artist
+					+ ", albumId=" + albumId + ", playing=" + playing);
 			return info;
 		} catch (BadParcelableException ex) {
-			
+			Log.w(TAG, appLabel + " could not unparcel extras of " + action, ex);
 			return null;
 		} catch (Exception ex) {
+			Log.w(TAG, appLabel + " failed to read extras of " + action, ex);
 			return null;
 		}
 	}
